When a mode-switch message arrives, the base activity opens the screen for that mode even if the activity handling the message already is that screen. Repeated switches to the current mode stack duplicate copies, so Back has to be pressed several times to leave. Only a different screen should open.

In mMsgHandler, message 12343 takes the mode from arg1 and opens a screen: 0 opens SPhoneMusicActivity, 1 STFActivity, 3 SRadioActivity, 4 SLineInActivity, and 2 or anything else opens nothing. Each branch except the one for mode 2 builds a new Intent and calls startActivity without checking which activity is handling the message. SRadioActivity and SCustomizeActivity are known to extend BaseActivity, so a mode-3 message handled by an SRadioActivity starts a second SRadioActivity on top of the first. The device can report its mode more than once, and each report adds another copy.

I want the mode-to-screen mapping in one place, so that the "already here" check is written once and not repeated in four branches. A small private method that returns the target class for a mode, or null when there is no screen, does this. The handler then starts the target only when it is non-null and differs from BaseActivity.this.getClass(). I considered adding Intent flags such as single-top or reorder-to-front to each intent. Those depend on task and back-stack state and behave differently when the activity is not on top. A class comparison states the intent directly and leaves launch behaviour unchanged whenever a different screen is opened.

The mapping stays the same. Mode 2 and unknown values still return null and open nothing, and switchMode is still set from arg1 first. The comparison is on the exact runtime class, so a subclass of one of the mode screens would still open the base screen. That is acceptable, because each mode screen is its own concrete class. The forwarding to the current activity's handler happens before the switch and stays as it is. A test should send 12343 with arg1 = 3 to a handler owned by an SRadioActivity and expect no new activity. It should also send arg1 = 0 to the same handler and expect SPhoneMusicActivity to start.

Example: an SRadioActivity receives arg1 = 3. Today a second SRadioActivity starts. With the change nothing starts. An STFActivity that receives arg1 = 4 still starts SLineInActivity, as before. arg1 = 2 starts nothing in either case.

@@ -117,23 +117,11 @@
                 // starts the radio screen, while 2 or any other value starts nothing.
                 case 12343: { // 模式切换
                     switchMode = msg.arg1;
-                    if (switchMode == 0) {
-                        Intent intent = new Intent(BaseActivity.this, SPhoneMusicActivity.class);
-                        startActivity(intent);
-
-                    } else if (switchMode == 1) {
-                        Intent intent = new Intent(BaseActivity.this, STFActivity.class);
-                        startActivity(intent);
-
-                    } else if (switchMode == 2) {
-                        // no activity to open for this mode
-                    } else if (switchMode == 3) { //RDI
-
-                        Intent intent = new Intent(BaseActivity.this, SRadioActivity.class);
-                        startActivity(intent);
-
-                    } else if ( switchMode == 4) {//AUX mode
-                        Intent intent = new Intent(BaseActivity.this, SLineInActivity.class);
+                    Class<?> target = getModeActivityClass(switchMode);
+                    // When the activity handling the message already is the mode's screen, no
+                    // second copy is started, so repeated messages do not stack duplicates.
+                    if (target != null && target != BaseActivity.this.getClass()) {
+                        Intent intent = new Intent(BaseActivity.this, target);
                         startActivity(intent);
                     }
                     break;
@@ -143,6 +131,24 @@
 
         ;
     };
+
+    /**
+     * Returns the screen for a mode number, or null for mode 2 and any unknown mode.
+     */
+    private Class<?> getModeActivityClass(int mode) {
+        switch (mode) {
+            case 0:
+                return SPhoneMusicActivity.class;
+            case 1:
+                return STFActivity.class;
+            case 3: //RDI
+                return SRadioActivity.class;
+            case 4: //AUX mode
+                return SLineInActivity.class;
+            default: // no activity to open for this mode
+                return null;
+        }
+    }
 
     /**
      * 注册一些广播
